A cart can only be rendered as JSON in full: the text always holds every line, whether or not the shopper has checked it. Code that needs just the selected goods, for example to settle part of a cart, has to filter the lines or pick the text apart itself.

Let callers get the cart as JSON with only its checked lines, plus a marker saying whether that is the entire cart. Also let them ask the cart directly for its checked lines and whether everything is checked. The existing full rendering must stay exactly as it is.

The cart has one rendering of its lines today. toString builds a JsonObject by hand, walks goodsList in a for loop, adds one object per line to jsonArray, attaches that array under the key goodsList and serializes the tree with a new Gson. The loop has no condition on it, so each line in the list ends up in the text.

That suits a dump of the cart but not a partial checkout. A shopper who keeps five lines and checks two expects the next step to deal with two. A caller who wants that text now has three poor choices: build the JSON again outside this class, parse the string and drop entries, or call setGoodsList with a shortened list, render, and put the old list back. The last one is tempting and fragile, because the cart is wrong for as long as the swap lasts.

What I want is a second rendering that shares everything with the first except which lines it walks. The natural seam is the loop header. If the tree building moves into a private method that takes the list of lines, toString passes goodsList and the new toCheckedString passes the checked subset. The body of the loop does not need to know which of the two asked, so the shape of a line cannot drift between the two texts.

I considered putting a checked test inside the loop, driven by a boolean parameter. It works, but the cart would still have no way to hand out the checked lines as objects, and a caller who wants to count them or pass them on would write the same loop again. A getCheckedGoodsList accessor next to getGoodsList serves both needs, and the rendering then simply uses it. Changing toString itself to skip unchecked lines is out of the question, since that would silently alter the text existing callers receive.

There is one trap in a partial rendering. The cart totals are part of the tree, and cartAmount is a stored value for the goods in the cart, not something this class computes. Beside a shortened list, that number can look like the sum of the lines shown. I could try to recompute it from prices and quantities, but the amounts appear to come from the service: BLSSearchService sets cartAmount from fields such as orderAmount and totalPrice in its responses. Discounts would probably make a local sum wrong, so I leave the total alone and say so in the comment on the method.

To make the partial text honest, it carries one extra key, allChecked, which tells a reader whether the lines in it are the whole cart. It is added after the shared tree is built, only in toCheckedString, so it never shows up in the toString text. The same answer is available as isAllChecked, which is also what a select-all box would want to ask.

Take a cart with two lines, the first checked and the second not. Under the present lines toString gives a goodsList array with two entries, and there is no other rendering of those lines to call. Under the new lines toString still walks the same list and gives two entries, while toCheckedString gives an array with one entry, the first line, followed by allChecked with the value false. If the second line becomes checked as well, toCheckedString holds both entries in cart order and allChecked is true.

The empty cases need a decision. With an empty goodsList, or one that was never set, getCheckedGoodsList returns an empty list, because nothing is checked and a caller can loop over the result safely. For the same cart isAllChecked returns false: a select-all box on an empty cart should not appear ticked, and the vacuous true would be a surprise. toString keeps its present requirement, since a null goodsList handed to the builder still fails in the for loop just as it does now. toCheckedString does not need goodsList, but it goes through the same builder and so still needs the cart store, which the comment states.

The returned list is a fresh ArrayList, so removing an element from it leaves the cart intact. Its elements are the cart's own BLSCartGoods objects, not copies; a change made to a line through that list is a change to the cart. I think that is what callers expect from an accessor on this class, because getGoodsList already hands out the live list, but it deserves a sentence in the comment.

I deliberately add no field. BLSSearchService creates one of its carts with fromJson on BLSCart.class, and Gson maps JSON onto fields, so a stored allChecked could be filled from a response or go stale after setGoodsList. Computing both answers from goodsList on each call avoids that, and the cost is a single pass over a short list. The one assumption to check is that isChecked on BLSCartGoods returns a plain boolean; its name makes that very likely.

A few comments have to move with the code. The overview at the top should mention the second rendering, and the note on goodsList says only toString walks the lines, which stops being the full story. The requirement that goods and store are set now applies to whichever lines get rendered: an unchecked line with no store breaks toString but does not trouble toCheckedString, because that line never reaches the builder.

Tests should pin the toString text of a mixed cart, so the split into a shared builder is shown to change nothing and allChecked does not leak into it. For the new rendering they should cover a mixed cart, one with every line checked and one with none, looking at the order of the lines and the value of allChecked each time. An empty list and an unset list should both give no checked lines and false from isAllChecked. A last case should remove an element from the result of getCheckedGoodsList and confirm that getGoodsList keeps its size.

@@ -2,7 +2,8 @@
  * Models a shopping cart with its totals, its store, its coupons and its item lines, and renders
  * parts of it as JSON strings. toString builds a Gson JsonObject tree by hand: the cart totals,
  * the cart store as a string, and one object per BLSCartGoods line with nested "goods" and "store"
- * objects. The tree is then serialized with Gson. getGoodsListString does not read the goodsList
+ * objects. The tree is then serialized with Gson. toCheckedString renders the same tree with only
+ * the checked lines and adds an allChecked flag. getGoodsListString does not read the goodsList
  * field. It reads a "goodsList" entry through the inherited get lookup and emits that entry's
  * goods under different key names.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private double cartAmount;  //购物车商品总价
     private double freeFreightMoney;  //免运费金额
     /**
-     * The cart lines that toString walks. Each line's goods and store must be set, because
-     * toString reads from both without null checks.
+     * The cart lines. toString walks all of them, toCheckedString only the checked ones. The goods
+     * and store of every rendered line must be set, because both are read without null checks.
      */
     private List<BLSCartGoods> goodsList;
     private List<BLSPopInfo> couponList;
@@ -44,10 +46,32 @@
     }
 
     /**
-     * Needs store and goodsList to be non-null, since both are dereferenced directly.
+     * Renders the whole cart, checked and unchecked lines alike. Needs store and goodsList to be
+     * non-null, since both are dereferenced directly.
      */
     @Override
     public String toString() {
+        Gson gson = new Gson();
+        return gson.toJson(buildCartJson(goodsList));
+    }
+
+    /**
+     * Renders the cart like toString, but with only the checked lines under "goodsList". The extra
+     * key allChecked tells whether those lines are the whole cart. cartAmount is written as it is
+     * stored and is not recalculated for the checked lines. Needs store to be non-null.
+     */
+    public String toCheckedString() {
+        JsonObject json = buildCartJson(getCheckedGoodsList());
+        json.addProperty("allChecked", isAllChecked());
+
+        Gson gson = new Gson();
+        return gson.toJson(json);
+    }
+
+    /**
+     * Builds the tree shared by toString and toCheckedString. Only the given lines are written.
+     */
+    private JsonObject buildCartJson(List<BLSCartGoods> cartLines) {
         JsonObject json = new JsonObject();
 
         json.addProperty("shoppingCartId", shoppingCartId);
@@ -60,7 +84,7 @@
         // altered.
         JsonObject goodsObject;
         JsonArray jsonArray = new JsonArray();
-        for (BLSCartGoods goodsObj : goodsList) {
+        for (BLSCartGoods goodsObj : cartLines) {
             JsonObject object = new JsonObject();
 
             //商品
@@ -109,8 +133,7 @@
 
         json.add("goodsList", jsonArray);
 
-        Gson gson = new Gson();
-        return gson.toJson(json);
+        return json;
     }
 
     /**
@@ -177,6 +200,37 @@
         return goodsList;
     }
 
+    /**
+     * The checked lines in cart order. The list is a new one, so changing it leaves the cart alone,
+     * but its elements are the cart's own lines. It is empty when goodsList is empty or not set.
+     */
+    public List<BLSCartGoods> getCheckedGoodsList() {
+        List<BLSCartGoods> checkedList = new ArrayList<BLSCartGoods>();
+        if (goodsList != null) {
+            for (BLSCartGoods goodsObj : goodsList) {
+                if (goodsObj.isChecked()) {
+                    checkedList.add(goodsObj);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Whether every line of the cart is checked. A cart without lines gives false.
+     */
+    public boolean isAllChecked() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (BLSCartGoods goodsObj : goodsList) {
+            if (!goodsObj.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGoodsList(List<BLSCartGoods> goodsList) {
         this.goodsList = goodsList;
     }
